The font preview drawable ignores tinting. When a view applies an image tint, or code calls setTint or setTintList on the preview, the sample "10" still draws in the colour it was created with. Any other drawable the same view shows follows the tint. So a tinted list of font choices shows previews that stay black or white, and they do not follow pressed or selected state colours. The preview should honour a tint and its blending mode, react to state changes when the tint depends on state, and still let an explicit colour filter take precedence.

Today the preview gets its colour once, in create. It samples the drawable the host ImageView already shows, or falls back to white or black by night mode. The constructor then puts that colour on the paint. After that, nothing can change how the sample "10" is painted except setAlpha and setColorFilter. setColorFilter writes the filter straight onto the paint and invalidates. There is no override of setTintList, setTintMode, isStateful or onStateChange. The base Drawable versions of those do nothing useful for a custom drawable, so a tint handed to the preview is dropped without a trace.

This matters because of how the preview is used. PluginHooks builds one through create and places it into an ImageView where some other drawable used to be. The view may carry an image tint, and ImageView applies that tint to whatever drawable it holds through setTintList and the blend or tint mode setters. A vector or bitmap drawable in the same slot would follow that tint. The font preview does not. It stays in its sampled colour, and with a stateful tint it never changes on press or selection.

The sampled colour is not enough to cover this. sampleColor renders the previous drawable into a 32×32 bitmap, so it does see a tint that was on that previous drawable at that moment. But that is a snapshot taken at creation. A tint set afterwards, a change of tint, or a state-dependent colour never reaches the paint. The cure is to make the preview a proper tintable drawable rather than to sample harder.

I want to follow the convention the platform drawables use. Keep the tint as a ColorStateList plus a PorterDuff.Mode, with SRC_IN as the default. Build a PorterDuffColorFilter for the current state. When drawing, use the explicitly set colour filter if there is one, and the tint filter otherwise. SRC_IN suits this drawable well. The paint draws opaque text in the base colour, and SRC_IN replaces that colour with the tint while keeping the glyph coverage. So the anti-aliased edges stay as they are and only the hue changes. The tint's own alpha also carries through.

To make the precedence work, setColorFilter can no longer write onto the paint directly. If it did, a later tint change would have to guess whether the paint's filter came from a caller or from the tint. So setColorFilter stores the filter in a field and invalidates. draw then picks the filter just before drawText. I also override getColorFilter to return the stored explicit filter, because the base class cannot know it. The paint's base colour and the color field stay as they are, so the colour sampleColor passes on from one preview to the next is still the untinted one. A new preview placed in a tinted view gets the tint applied on top anyway.

For the mode, a null from setTintMode means "back to default", as it does for Drawable, so I map null to SRC_IN. I only override setTintMode and not the blend-mode setter. BlendMode needs a newer API level than the Typeface.Builder this class already relies on. On newer platforms the base Drawable routes setTintBlendMode to setTintMode whenever a subclass only overrides the latter, so both paths arrive at the same place.

State handling is a small helper that rebuilds the tint filter for a given state array and reports whether anything changed. It remembers the colour and mode the current filter was built from. If the tint is null it clears the filter and reports a change only if there was a filter before. Otherwise it resolves the colour with getColorForState, falling back to the list's default colour. It returns false when the colour and mode match what the existing filter already uses. setTintList and setTintMode call it with getState() and invalidate when it reports a change. onStateChange returns its result directly, which is what Drawable expects for redrawing. isStateful is true only when a tint is present and that tint is itself stateful. That way a plain preview does not make ImageView push state into it for nothing.

An example with the current lines: a preview created in day mode over an empty view has the colour 0xFF000000. If the view then sets an image tint whose default colour is 0xFFFF0000, the preview still draws the "10" in black. With the new lines, setTintList stores the list and the helper builds a filter of 0xFFFF0000 with SRC_IN. It reports a change, the preview invalidates, and draw sets that filter on the paint, so the digits come out red with the same edges as before.

A second example uses a stateful list: blue for the pressed state, grey by default. Under the current lines nothing happens on press. Under the new lines isStateful returns true, so the view forwards state. The pressed state resolves to blue, differs from the remembered grey, and onStateChange returns true. Releasing goes back to grey the same way. A repeated state that resolves to the same colour returns false and causes no redraw.

Precedence needs one more case. If a caller has set an explicit colour filter and also a tint, draw uses the explicit filter and the tint has no visible effect. Calling setColorFilter(null) lets the tint show again, because draw reads both fields on every call rather than relying on whatever was last written to the paint. That was not possible while setColorFilter wrote to the paint directly.

A few edges need a check. draw returns early for empty bounds or a sample with no ink, before it touches the filter. That is harmless, since nothing is drawn in those cases. BigClock thumbnails are a different drawable, so this only affects the plain text preview that create returns when the font is not the big clock or when BigClock gives null. The paint's alpha from setAlpha still applies on top of the filter, as before. ImageView probably calls mutate before tinting. The default mutate returns the same instance, and the preview has no shared constant state, so tinting one preview cannot leak into another.

The imports grow by ColorStateList, PorterDuff and PorterDuffColorFilter, all from the framework packages the class already uses. The descriptive comment at the top of the file and the class comment should say that the preview follows a tint and that an explicit colour filter wins over it. Without that, they would describe the colour as fixed at creation.

A test should pin down several things. A tinted preview draws in the tint colour rather than its base colour, which can be checked by rendering it into a bitmap and reading an ink pixel, the same way sampleColor does. An explicit colour filter overrides the tint, and clearing that filter restores the tint. isStateful follows the statefulness of the tint list. A state change that alters the resolved colour returns true from setState, and one that does not alters nothing. The existing ModuleTest expectation that the first image holds a FontThumb and the second does not stays unchanged.

@@ -3,16 +3,21 @@
  * the height and all of the width, and centred. create resolves the typeface through a static
  * cache keyed by font id and weight, picks a text colour from the drawable the ImageView already
  * shows, and falls back to white or black depending on night mode. It sets a 54 dp intrinsic size
- * and hands the big-clock font to BigClock when that gives a thumbnail.
+ * and hands the big-clock font to BigClock when that gives a thumbnail. The text thumbnail follows
+ * a tint set on it, such as an ImageView's image tint, including state-dependent tints; an
+ * explicit colour filter takes precedence over the tint.
  */
 package dev.dravirix;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -25,7 +30,8 @@
 
 /**
  * Preview drawable: the sample "10" in a font, centred and scaled to fit its
- * bounds.
+ * bounds. Honours a tint list and tint mode; a colour filter set directly
+ * wins over the tint.
  */
 final class FontThumb extends Drawable {
 
@@ -45,6 +51,22 @@
     private final Rect text = new Rect();
     private final int size;
     final int color;
+
+    /** Tint from setTintList, or null for none. */
+    private ColorStateList tint;
+
+    /** How the tint combines with the text colour. */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /** Filter built from the tint for the current state, or null without a tint. */
+    private PorterDuffColorFilter tintFilter;
+
+    /** Colour and mode tintFilter was built from. */
+    private int tintColor;
+    private PorterDuff.Mode filterMode;
+
+    /** Filter set through setColorFilter; it takes precedence over the tint. */
+    private ColorFilter colorFilter;
 
     FontThumb(Typeface face, int color, int size) {
         this.color = color;
@@ -153,6 +175,8 @@
         // descenders sit visually centred.
         float x = bounds.exactCenterX() - text.exactCenterX();
         float y = bounds.exactCenterY() - text.exactCenterY();
+        // An explicit colour filter wins; otherwise the tint, if any, applies.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         canvas.drawText(SAMPLE, x, y, paint);
     }
 
@@ -174,8 +198,54 @@
 
     @Override
     public void setColorFilter(ColorFilter filter) {
-        paint.setColorFilter(filter);
+        colorFilter = filter;
         invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (updateTintFilter(getState())) invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        // Null restores the default mode, as for any Drawable.
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        if (updateTintFilter(getState())) invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
+    }
+
+    /**
+     * Rebuilds the tint filter for {@code state}; true when the filter draw
+     * would use has changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            boolean had = tintFilter != null;
+            tintFilter = null;
+            return had;
+        }
+        int next = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && next == tintColor && tintMode == filterMode) return false;
+        tintColor = next;
+        filterMode = tintMode;
+        tintFilter = new PorterDuffColorFilter(next, tintMode);
+        return true;
     }
 
     @Override
